The history list on the calendar screen labels each value by where its column sits in the cursor. It compares the column index with the date column's position and picks the kind label by subtracting the beginner column's position. The adapter, by contrast, finds columns by name. If the day's query returns its columns in any other order or subset, times and labels get mixed up or the screen crashes. The labels should follow the view each value is shown in. They should be defined once, next to the column list, with the same visible text as today.

Today the screen builds its SimpleCursorAdapter from two inline arrays. One holds the column keys KEY_DATE, KEY_BEGINNER, KEY_INTERMEDIATE and KEY_CUSTOM. The other holds the view ids tvTime, tvBeginner, tvIntermediate and tvCustom. The adapter resolves each key to a cursor index by name and passes that index to the view binder. The binder then ignores which view it was handed. It decides what to show from the index alone. If the index equals DBAdapter.COL_DATE, it cuts the time out of the date string. Otherwise it reads KINDS[column - DBAdapter.COL_BEGINNER] as the label. The doc comment on KINDS admits the cost: the beginner, intermediate and custom columns must sit next to each other, in that order.

So the screen depends on two descriptions of the same row that nothing keeps in step. The adapter trusts the names. The binder trusts the COL_ constants, which probably describe the full history table's layout, not necessarily the projection that getHistoryDailyRows returns. If that query selects fewer columns, or reorders them, the binder goes wrong. The date column might be treated as a count and labelled with a kind. A count might have eleven characters sliced off it. Or the subtraction might land outside KINDS and throw. None of this shows from the adapter setup, where everything is keyed by name.

The fix is to stop asking the cursor where a value came from and to ask the view instead. The adapter has already paired each view with its column by name. By the time setViewValue runs, view.getId() tells me exactly which field this is. If the binder decides from the view id, the positional constants drop out of this screen entirely. The only ordering left to keep right is the pairing between the column list and the view list, and those two sit side by side.

To make that pairing hard to break, I am lifting the two inline arrays into static fields, ROW_COLUMNS and ROW_VIEWS, declared right under KINDS. Their doc comments say they match position for position, with the kinds following the date in KINDS order. The adapter construction then shrinks to one line that passes both fields. The label for a kind comes from the view's index in ROW_VIEWS, offset by one for the time view. KINDS keeps its name and contents, because other code in the package could read it. Only its comment changes, since the adjacency rule it states no longer applies.

Another option would be to keep the binder keyed by column but look up the date and beginner positions by name on every bind, with getColumnIndex. That would remove the crash, but it still makes the label depend on the cursor's column order, which the adapter has already dealt with. It also repeats a name lookup the adapter has already done. A switch on view ids is also possible, but it would write the three labels out a second time next to KINDS. Searching ROW_VIEWS keeps one list of labels and one list of views.

The text itself moves into a package-private static method, rowText, taking a view id and the string value. The binder becomes a single setText call, plus the existing comment explaining why it returns true. This makes the formatting callable without a cursor or a list, which a unit test can use. I am moving the worked examples that now sit above setViewBinder onto that method, because that is where they describe the code. The comment about the "yyyy-MM-dd HH:mm:ss" date format moves with the substring call.

For the time view the behaviour stays as it is. A value of "2026-03-04 07:15:00" bound to tvTime gives "07:15:00" under both versions, as long as the query's column order agrees with COL_DATE. Under the new lines it gives "07:15:00" whatever that order is. Likewise, "1" bound to tvIntermediate gives "Intermediate circuits: 1" in both versions. Where the old code depended on the intermediate column sitting one place after COL_BEGINNER, the new code finds tvIntermediate at index 2 of ROW_VIEWS and uses KINDS[1].

The edge cases are few. A null date would still fail in substring, as it does now, and a null count still shows as "null". I am not changing either, because neither is the subject here. If rowText were ever given a view id outside ROW_VIEWS, it throws an IllegalArgumentException naming the id. Today the equivalent mistake shows up as an array index error or a wrong label. The adapter only binds the views in ROW_VIEWS, so this cannot happen from the list itself. The loop runs over KINDS.length and reads ROW_VIEWS[i + 1], so the arrays must have one more view than kinds. The declarations make that plain.

Nothing else in the class needs to follow. onDateChanged still swaps in a cursor for the chosen day. onDestroy still releases the last cursor before closing the database. The header comment's claim that the binder turns each row into a time and three labelled circuit counts stays true. DBAdapter keeps its COL_ constants, which other code probably still uses. Home only starts this activity through an Intent, and HomeTest only checks that the calendar button leads to this class. Neither touches the list binding.

A test should pin rowText directly. R.id.tvTime with "2026-03-04 07:15:00" should give "07:15:00". Each of tvBeginner, tvIntermediate and tvCustom with "3" should give its own label followed by " circuits: 3". An id not in ROW_VIEWS should throw. A further check that ROW_VIEWS.length is KINDS.length + 1, and that ROW_COLUMNS has the same length, would catch the two lists drifting apart.

@@ -30,11 +30,12 @@
 	ListView historyList;
 	SimpleCursorAdapter historyAdapter;
 	DBAdapter myDb;
-	/**
-	 * Indexed by column minus COL_BEGINNER, so the beginner, intermediate and custom columns must
-	 * sit next to each other in that order.
-	 */
+	/** The circuit kinds, in the order their columns follow the date in ROW_COLUMNS. */
 	static final String[] KINDS = {"Beginner", "Intermediate", "Custom"};
+	/** The history columns the list shows: the date, then one count per kind in KINDS order. */
+	static final String[] ROW_COLUMNS = {DBAdapter.KEY_DATE, DBAdapter.KEY_BEGINNER, DBAdapter.KEY_INTERMEDIATE, DBAdapter.KEY_CUSTOM};
+	/** The history_row views the entries of ROW_COLUMNS are bound to, position for position. */
+	static final int[] ROW_VIEWS = {R.id.tvTime, R.id.tvBeginner, R.id.tvIntermediate, R.id.tvCustom};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +47,13 @@
 		historyList = (ListView) findViewById(R.id.historyList);
 		historyList.setEmptyView(findViewById(R.id.tvNoWorkouts));
 		// Starts with no cursor; onDateChanged supplies one.
-		historyAdapter = new SimpleCursorAdapter(this, R.layout.history_row, null,
-				new String[] {DBAdapter.KEY_DATE, DBAdapter.KEY_BEGINNER, DBAdapter.KEY_INTERMEDIATE, DBAdapter.KEY_CUSTOM},
-				new int[] {R.id.tvTime, R.id.tvBeginner, R.id.tvIntermediate, R.id.tvCustom}, 0);
-		// For example, a date value of "2026-03-04 07:15:00" shows as "07:15:00", and an
-		// intermediate column holding 1 shows as "Intermediate circuits: 1".
+		historyAdapter = new SimpleCursorAdapter(this, R.layout.history_row, null, ROW_COLUMNS, ROW_VIEWS, 0);
+		// The adapter pairs views with columns by name, so each value is labelled by the view it
+		// goes to rather than by where its column sits in the cursor.
 		historyAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int column) {
-				// The date column holds "yyyy-MM-dd HH:mm:ss": the time follows the space.
-				String value = cursor.getString(column);
-				((TextView) view).setText(column == DBAdapter.COL_DATE ? value.substring(11)
-						: KINDS[column - DBAdapter.COL_BEGINNER] + " circuits: " + value);
+				((TextView) view).setText(rowText(view.getId(), cursor.getString(column)));
 				// Returning true tells the adapter the view is already bound, so its default text
 				// binding is skipped.
 				return true;
@@ -70,6 +66,24 @@
 		calendar.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
 		// init does not call the listener, so the opening day is loaded by hand here.
 		onDateChanged(calendar, calendar.getYear(), calendar.getMonth(), calendar.getDayOfMonth());
+	}
+
+	/**
+	 * The text shown in the history_row view with the given id for the value bound to it. For
+	 * example, a date value of "2026-03-04 07:15:00" shows in the time view as "07:15:00", and 1
+	 * shows in the intermediate view as "Intermediate circuits: 1".
+	 */
+	static String rowText(int viewId, String value) {
+		if (viewId == R.id.tvTime) {
+			// The date column holds "yyyy-MM-dd HH:mm:ss": the time follows the space.
+			return value.substring(11);
+		}
+		for (int i = 0; i < KINDS.length; i++) {
+			if (ROW_VIEWS[i + 1] == viewId) {
+				return KINDS[i] + " circuits: " + value;
+			}
+		}
+		throw new IllegalArgumentException("No history column is bound to view " + viewId);
 	}
 
 	@Override
